The combo only follows the formatted field when the field's value changes. When the panel is built around a field that already holds a code, it still shows the first entry, "1 - MIO IZ". It also shows that entry when the field is empty. The combo should reflect the field's current value from the start, and an empty field should show no entry.

At present the constructor builds the combo from the label array and then registers a "value" listener on the field. A JComboBox built from an array selects its first item by default. So until the field's value changes, the combo shows "1 - MIO IZ" whatever the field holds. If a form opens a record whose code is 4, the field says 4 and the combo says 1. If a new empty record is opened, the field is null and the combo still suggests entry 1. The two halves of the binding disagree until the user touches something.

I want one sync step at the end of the constructor, after the listener is in place. It takes the field's current value. A null value calls setSelectedIndex(-1), which leaves the combo blank. Otherwise it uses the same parse-minus-one rule the listener applies. The listener's "trimto" and "suffix" reshaping does not apply here. Those are client properties on this panel, and nobody can put them before the constructor returns, so reading them would always yield null. Any later change of the value still goes through the listener with the properties applied. I only need to say this in the header comment. Pulling the listener body into a shared method would give the same result for more churn.

Several edge cases need care. Selecting index -1 fires the action listener, and its sifra[-1] lookup throws. A surrounding catch swallows that, just as the listener's own 0 case does. For a value of Integer 4, the new lines select "4 - ZDR NA". The action listener then writes Integer 4 back, and because that equals the current value, no further property event fires. A Long 4 would probably trigger one more listener pass, which reselects the same entry. A value of 12, or text that isn't a number, throws. That leaves the combo on the first entry, as it shows today.

A test should build the panel around a field holding 4 and expect index 3. It should build one around an empty field and expect index -1 with the field still null. It should also check that a later setValue(7) still selects index 6.

@@ -2,8 +2,9 @@
  * Ties a combo of ten fixed entries to a caller's formatted field in both directions. Choosing an
  * entry writes its number code into the field. A change of the field's value selects the matching
  * entry, after the optional "trimto" and "suffix" client properties on this panel reshape the
- * value. Citaj_naziv must run before the code array is sized, because it sets the static wbrojac
- * that gives the size.
+ * value. The value the field holds at construction is shown at once, without those properties;
+ * an empty field leaves no entry selected. Citaj_naziv must run before the code array is sized,
+ * because it sets the static wbrojac that gives the size.
  */
 package hr.obradex.util;
 
@@ -89,6 +90,17 @@
 			}
 		});
 
+		// Start from the field's present value instead of the combo's default first entry. The
+		// client properties cannot be set yet here, so the plain value is used; an empty field
+		// clears the selection (the action listener's lookup for index -1 throws and is swallowed).
+		try {
+			Object pocetna = fld.getValue();
+			if (pocetna == null)
+				nazivCombo.setSelectedIndex(-1);
+			else
+				nazivCombo.setSelectedIndex(Integer.parseInt(pocetna.toString())-1);
+		} catch(Exception e1) {}
+
 	}
 
 	public static int Citaj_naziv() {
